The OAID helper only understands one form of the SDK's listener callback: a method named exactly OnSupport that takes a support flag first and the supplier second. Listener lookup already falls back to newer package names, but newer SDK releases probably call a single-argument onSupport instead. That call is ignored, so the OAID callback never fires. The helper should accept both callback forms. Support should be read from the flag when one is passed and from the supplier otherwise. Integrations on either SDK generation should then receive the OAID through the same callback as today.

Today the helper builds a dynamic proxy for whichever listener interface resolves and hands it to MdidSdkHelper.InitSdk. Every call on that proxy lands in OaidListenerHandler.invoke. The handler acts only when the method name equals "OnSupport" exactly. It then casts args[0] to Boolean as the support flag and treats args[1] as the supplier. It resolves the supplier interface through a nested three-name fallback, looks up getOAID with getDeclaredMethod, invokes it on args[1], and forwards a non-empty result to the static callback.

The weakness is that the handler assumes one fixed callback shape, no matter which listener interface was found. The listener lookup deliberately accepts several package names, so the helper is clearly meant to work across SDK generations. The newer listener, probably the one under the interfaces package, most likely declares a single method onSupport that takes only the supplier, which then reports its own support through isSupported. Under the present lines that call is dropped silently: "onSupport" does not equal "OnSupport", so nothing happens and the callback is never invoked. Even if the name did match, casting the supplier in args[0] to Boolean would throw ClassCastException, and args[1] would be out of bounds. That would only produce an "oaid:" log line. The caller in the reward video code registers an OaidCallback and waits for onResult, so on such an SDK it simply never gets an OAID.

What I want is one handler that copes with both shapes, OnSupport(boolean, IdSupplier) and onSupport(IdSupplier), and still forwards only a real, non-empty OAID. The public surface does not move. OaidCallback keeps its single onResult method, and init keeps its signature, so the anonymous callback the caller passes still compiles and behaves as before.

The method name is matched with equalsIgnoreCase against "OnSupport", which covers both spellings without listing them. The arguments are no longer read by position. The flag comes from whichever argument is a Boolean, and the supplier is whichever argument the resolved supplier interface accepts through isInstance. Both lookups are small static helpers on the handler, findFlag and findSupplier, which iterate over the argument array.

I considered keying the behaviour off which listener class resolved during init, by passing a marker into the handler's constructor. That would tie the handler to an assumed pairing between package names and callback shapes, which I can only infer. The arguments the SDK actually passes tell the handler directly what it got. Reading them also keeps the handler independent of argument order, so a release that happened to reorder them would still work.

When no Boolean argument is present, support is read from the supplier by invoking isSupported through getMethod, and only Boolean.TRUE counts as supported. If the supplier has no such method, the NoSuchMethodException falls into the existing catch and is logged with the "oaid:" prefix, like any other failure in the handler.

Order matters for the old shape. Previously an unsupported device, with the flag set to false, caused no supplier lookup at all, so no error was logged even if the supplier interface was missing. I keep that behaviour. The flag is checked first, and an explicit false returns immediately before findSupplierClass runs. Only a true flag, or no flag at all, goes on to resolve the supplier interface.

For getOAID I switch from getDeclaredMethod to getMethod. getDeclaredMethod only sees methods declared directly on the resolved interface. getMethod also finds public methods the interface inherits, so it is the sturdier choice when the supplier type may differ between releases. For the old interface, where getOAID is declared directly, both calls find the same method. The call now targets the supplier argument that was found rather than args[1].

The nested supplier fallback moves into findSupplierClass with the same three names in the same order. The names are com.bun.miitmdid.supplier.IdSupplier, then com.bun.supplier.IdSupplier, then com.bun.miitmdid.interfaces.IdSupplier. If none resolves, the last ClassNotFoundException still reaches the handler's catch and produces the same "oaid:" log line as before. The "oaid1:" and "oaid2:" logs and the "IdentifyListenerHandler" log stay where they were.

There are a few edge cases. A proxied method without parameters arrives with args null, so the condition also requires args != null. Object methods such as toString or hashCode carry other names and are not touched. Some behaviour does change for the old shape. A two-argument call with a null flag used to throw on unboxing and end in the catch. Now findFlag returns null for it and the supplier's isSupported decides. I consider that more forgiving, not a regression. If no argument implements the supplier interface, the handler logs "oaid: no supplier among N arguments", with N the argument count, and returns null without touching the callback.

The first example is the old shape, OnSupport(true, s), where s.getOAID() returns "abc". Today the flag is true, the supplier class resolves, getOAID yields "abc", and onResult("abc") fires. With the new lines, findFlag returns TRUE, findSupplier returns s, isSupported stays TRUE, and onResult("abc") fires exactly as before. For OnSupport(false, s), both versions do nothing beyond logging the "IdentifyListenerHandler" line.

The second example is the new shape, onSupport(s), where s.isSupported() returns true and s.getOAID() returns "abc". Today the name check fails and the callback never fires. With the new lines, findFlag returns null, findSupplier returns s, isSupported is read from s as true, and onResult("abc") fires. If s.isSupported() returned false, nothing would fire, and if getOAID returned "" the value would be dropped by the existing TextUtils.isEmpty check.

The comments have to follow the code. The file header now describes both callback shapes and says OaidListenerHandler accepts either. The handler's class comment names OnSupport or onSupport, matched without regard to case. The comment on the getOAID call no longer mentions args[1], and the comment beside the proxy creation notes that the handler works out the shape from the arguments. The old remark about a null flag throwing on unboxing goes away, because that no longer happens.

A test should drive invoke directly on an OaidListenerHandler with a stub supplier type on the test classpath under one of the three supplier names. It should pin down both shapes delivering the OAID, an explicit false flag delivering nothing, an isSupported of false delivering nothing, and an empty OAID never reaching the callback. It should also pin down that a later init call still replaces the stored callback.

@@ -2,9 +2,11 @@
  * Fetches the device OAID from the MSA identifier SDK purely through reflection, so nothing here
  * links against that SDK at compile time. init stores the caller's callback in a static field and
  * then runs initMsaSdk. That method may call the library's InitEntry, builds a dynamic proxy for
- * whichever listener interface name resolves, and hands it to MdidSdkHelper.InitSdk. When the SDK
- * calls the listener, OaidListenerHandler reads getOAID from the supplier object and forwards a
- * non-empty value to the stored callback. Because the callback is static, a later init call
+ * whichever listener interface name resolves, and hands it to MdidSdkHelper.InitSdk. The SDK has
+ * called that listener in two shapes, OnSupport(boolean, IdSupplier) and onSupport(IdSupplier);
+ * in the second the supplier itself answers isSupported. OaidListenerHandler accepts either shape,
+ * reads getOAID from the supplier object and forwards a non-empty value to the stored callback.
+ * Because the callback is static, a later init call
  * replaces the earlier one.
  */
 package com.callarex.ad.util;
@@ -78,7 +80,8 @@
             }
             InvocationHandler handler = new OaidListenerHandler();
             // The proxy implements the resolved listener interface and routes every call made on
-            // it to OaidListenerHandler.
+            // it to OaidListenerHandler, which works out from the arguments which callback shape
+            // this listener interface uses, so any of the three names can be paired with it.
             Object listener = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{listenerClass}, handler);
 
             Class<?> mdidSdkHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
@@ -97,8 +100,8 @@
 
 
     /**
-     * Handles every method of the proxied listener but acts only on OnSupport, and returns null
-     * for all calls.
+     * Handles every method of the proxied listener but acts only on OnSupport or onSupport, matched
+     * without regard to case, and returns null for all calls.
      */
     static class OaidListenerHandler implements InvocationHandler {
         //onSupport方法处理
@@ -106,27 +109,30 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
                 Log.e("----", "oaid:" + "IdentifyListenerHandler");
-                if ("OnSupport".equals(method.getName())) {
-                    // The first argument is the support flag and the second the supplier object; a
-                    // null flag would throw on unboxing and end in the catch below.
-                    Boolean isSupported = (Boolean) args[0];
+                if ("OnSupport".equalsIgnoreCase(method.getName()) && args != null) {
+                    // Older releases pass the support flag first and the supplier second; newer ones
+                    // pass only the supplier. The flag is taken from whichever argument is a
+                    // Boolean, so a missing or null flag means asking the supplier instead.
+                    Boolean isSupported = findFlag(args);
+                    if (Boolean.FALSE.equals(isSupported)) {
+                        return null;
+                    }
+                    Class<?> supplierClass = findSupplierClass();
+                    Object supplier = findSupplier(args, supplierClass);
+                    if (supplier == null) {
+                        Log.e("----", "oaid: no supplier among " + args.length + " arguments");
+                        return null;
+                    }
+                    if (isSupported == null) {
+                        isSupported = Boolean.TRUE.equals(supplierClass.getMethod("isSupported").invoke(supplier));
+                    }
                     if (isSupported) {
-                        Class<?> supplierClass;
-                        try {
-                            supplierClass = Class.forName("com.bun.miitmdid.supplier.IdSupplier");
-                        } catch (ClassNotFoundException e1) {
-                            try {
-                                supplierClass = Class.forName("com.bun.supplier.IdSupplier");
-                            } catch (ClassNotFoundException e2) {
-                                supplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
-                            }
-
-                        }
                         Log.e("----", "oaid1:" + supplierClass);
-                        // getOAID is looked up on the supplier interface found by the same
-                        // three-name fallback and invoked on args[1]; a null or empty OAID is
-                        // dropped, so the callback fires only with a real value.
-                        String oaid = (String) supplierClass.getDeclaredMethod("getOAID").invoke(args[1]);
+                        // getOAID is looked up on the supplier interface found by the three-name
+                        // fallback, including methods that interface inherits, and invoked on the
+                        // supplier argument; a null or empty OAID is dropped, so the callback fires
+                        // only with a real value.
+                        String oaid = (String) supplierClass.getMethod("getOAID").invoke(supplier);
                         if (callback != null && !TextUtils.isEmpty(oaid)) {
                             callback.onResult(oaid);
                         }
@@ -139,5 +145,47 @@
             }
             return null;
         }
+
+        /**
+         * Returns the first Boolean argument, or null when the SDK passed none, which is the case
+         * for the single-argument onSupport shape.
+         */
+        private static Boolean findFlag(Object[] args) {
+            for (Object arg : args) {
+                if (arg instanceof Boolean) {
+                    return (Boolean) arg;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the supplier interface by trying the three package names in turn; if none
+         * resolves, the ClassNotFoundException from the last lookup reaches the caller.
+         */
+        private static Class<?> findSupplierClass() throws ClassNotFoundException {
+            try {
+                return Class.forName("com.bun.miitmdid.supplier.IdSupplier");
+            } catch (ClassNotFoundException e1) {
+                try {
+                    return Class.forName("com.bun.supplier.IdSupplier");
+                } catch (ClassNotFoundException e2) {
+                    return Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+                }
+            }
+        }
+
+        /**
+         * Picks the argument that implements the supplier interface, wherever it stands in the
+         * argument list, or null when no argument does.
+         */
+        private static Object findSupplier(Object[] args, Class<?> supplierClass) {
+            for (Object arg : args) {
+                if (supplierClass.isInstance(arg)) {
+                    return arg;
+                }
+            }
+            return null;
+        }
     }
 }
